The air conditioner's buy screen is only checked for its options button. Nobody verifies that the product name passed to openConsumeBuyAirCon fills its edit field and becomes its search query, although the test header promises both. A press that starts an extra intent also goes unnoticed. Both screens should be pinned down.

The test opens the plain buy screen with "Dust filter FZ-D50HF" and checks everything about it: the edit field, the search intent, and the genuine-part page. It then opens the air conditioner's screen with "Filter AY-FZ", but only clicks optionButton and checks the options page. The name "Filter AY-FZ" travels in the intent and is never looked at again. If ConsumeBuyAirConActivity dropped the extra, or built its search from a stale or empty field, the test would still pass. The header says the product name fills the edit field and becomes the search query, so this is a real gap in what the test claims to cover.

For the air conditioner's screen I assert that the edit field reads "Filter AY-FZ". I click button_search_google and check that the resulting intent is a VIEW whose q parameter is "Filter AY-FZ". I read it through getQueryParameter rather than comparing a whole address, so the check focuses on the name-to-query path that is actually missing. The decoded value also confirms that the space survives as one query value: "Filter%20AY-FZ" decodes back to "Filter AY-FZ". The options check stays exactly as it is.

A second weakness is that getNextStartedActivity only pops the next intent. If a press started two intents, a later check could silently read a leftover one, or the leftovers could go unseen. After the last assertion I therefore require that airCon, buy and host have no further started activities. The host started exactly the two screens. buy had two presses, and each intent was taken. airCon will have had two presses, each taken. This needs a static import of assertNull.

The air conditioner's screen probably shares the edit field and search button with the plain screen, since its variant is described as only adding an options button. That layout still has to be checked. With the new lines, "Filter AY-FZ" must appear in the field and come back as q="Filter AY-FZ". A screen that starts a second intent on its last press now fails at the final null checks, where today it passes.

@@ -8,6 +8,7 @@
 package jp.co.welrirel.hms.smartlink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +72,21 @@
         // The same host is reused; getNextStartedActivity already took the first intent, so this
         // returns the air conditioner screen's.
         ConsumeBuyAirConActivity airCon = open(ConsumeBuyAirConActivity.class, shadowOf(host).getNextStartedActivity());
+        // Its product name must also come back unchanged and become the whole q value of the search.
+        assertEquals("Filter AY-FZ", ((EditText) airCon.findViewById(ViewIds.edit_product_name)).getText().toString());
+        airCon.findViewById(ViewIds.button_search_google).performClick();
+        Intent airConSearch = shadowOf(airCon).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, airConSearch.getAction());
+        assertEquals("Filter AY-FZ", airConSearch.getData().getQueryParameter("q"));
+
         airCon.findViewById(ViewIds.optionButton).performClick();
         Intent options = shadowOf(airCon).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, options.getAction());
         assertEquals("https://www.vendor.example/support/air_con/option.html", options.getDataString());
+
+        // Each press started exactly one intent, and the host started only the two screens.
+        assertNull(shadowOf(airCon).getNextStartedActivity());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
